When the edit-profile tests fail, the failures say little. A toast left over from signing in or loading can satisfy the wait for the refusal. A missing error on the confirm field fails with a NullPointerException. Bare assertions do not say which behaviour broke.

In the refusal step, the test waits until `ShadowToast.getTextOfLatestToast()` is not null. Robolectric keeps every toast shown during the test, so any toast from `openRow` signing in or from the profile load already makes that condition true. The wait then returns at once, before the server has answered the save. The check would then compare an unrelated text, or race the real refusal. The "Saved." check has the same weakness: if the save shows no toast, it still reads the refusal toast. The failure then reports one expected string against another, which hides that no toast came at all.

The fix is to clear the shown toasts with `ShadowToast.reset()` right before each of the two clicks on `Btn_register` in the first test. Then the wait and the assertions see only the toast that this click caused. If no toast follows the save, the "Saved." assertion gets null, and that plainly means nothing was shown. I prefer this to comparing toast counts before and after, because it keeps the existing wait condition unchanged.

In the second test, `confirm.getError().toString()` throws a NullPointerException when validation sets no error, and the stack trace does not point at the mismatch check. I wrap the value in `String.valueOf`, so a missing error fails as an ordinary mismatch against "null". That needs no new import, unlike `assertNotNull`. For example, with passwords "newpass123" and "newpass124" and no error set, the check today dies with an NPE. With the change it fails with "the confirm field shows no mismatch error", expected the `pass_notMatch` text, but was "null".

Every `assertEquals` and `assertFalse` in these two blocks also gets a message naming the behaviour under test. Examples are a screen that closed despite a refusal, a social user who still sees a password field, or an e-mail field that stays editable. No check is loosened. The expected values stay the same, and the toast resets only make the refusal and save steps stricter.

@@ -60,19 +60,23 @@
         assertEquals("demo@lantavia.net", email.getText().toString());
         // This e-mail belongs to another account, so the server refuses the save.
         email.setText("sara@lantavia.net");
+        // Toasts from signing in or loading must not stand in for the refusal.
+        ShadowToast.reset();
         activity.findViewById(R.id.Btn_register).performClick();
         Backend.waitFor("refused", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("This e-mail is already registered.", ShadowToast.getTextOfLatestToast());
+        assertEquals("the refusal toast", "This e-mail is already registered.", ShadowToast.getTextOfLatestToast());
         // A refusal must leave the screen open for another try.
-        assertFalse(activity.isFinishing());
+        assertFalse("the screen closed although the save was refused", activity.isFinishing());
 
         // The own e-mail goes back so that this save differs only by the name.
         email.setText("demo@lantavia.net");
         ((EditText) activity.findViewById(R.id.full_name)).setText("Demo Person");
+        // Cleared so that a save without any toast reads as null, not as the refusal.
+        ShadowToast.reset();
         activity.findViewById(R.id.Btn_register).performClick();
         // A saved profile finishes the screen.
         Backend.waitFor("saved", activity::isFinishing);
-        assertEquals("Saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast after saving", "Saved.", ShadowToast.getTextOfLatestToast());
 
         // A fresh open() loads the profile from the server again, so the name shows it was stored
         // there.
@@ -88,14 +92,18 @@
         activity.findViewById(R.id.Btn_register).performClick();
         // The mismatch is caught locally, without any wait, and the error sits on the confirm
         // field.
-        assertEquals(activity.getString(R.string.pass_notMatch), confirm.getError().toString());
-        assertFalse(activity.isFinishing());
+        // String.valueOf turns a missing error into a plain mismatch instead of a NullPointerException.
+        assertEquals("the confirm field shows no mismatch error",
+                activity.getString(R.string.pass_notMatch), String.valueOf(confirm.getError()));
+        assertFalse("the screen closed although the passwords differ", activity.isFinishing());
 
         // The social flag is set before opening, since it decides how the form is laid out.
         new PrefManger(RuntimeEnvironment.getApplication()).setIsSocail(true);
         EditProfileActivity social = open();
-        assertEquals(View.GONE, social.findViewById(R.id.password).getVisibility());
-        assertEquals(View.GONE, social.findViewById(R.id.confirm_password).getVisibility());
-        assertFalse(social.findViewById(R.id.email).isEnabled());
+        assertEquals("a social user still sees the password field",
+                View.GONE, social.findViewById(R.id.password).getVisibility());
+        assertEquals("a social user still sees the confirm field",
+                View.GONE, social.findViewById(R.id.confirm_password).getVisibility());
+        assertFalse("a social user can still edit the e-mail", social.findViewById(R.id.email).isEnabled());
     }
 }
